Every query in the ACS telephone counseling diary DAO spells out the same long mapper statement prefix by hand. A typo in any one of them only fails at run time. The prefix should be stated once, while every statement ID the mapper sees stays exactly as it is.

Each of the five data-access methods passes a full statement ID literal to the SQL session. Those IDs are `deleteAcsCnslDiryDetl`, `insertAcsCnslDiryDetl`, `listAcsTlphCnslDiry`, `selectOneAcsTlphCnslDiryMxmmSeq` and `updateAcsTlphCnslDiry`. Every literal starts with the identical text "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-". That prefix is the mapper namespace the XML statements are probably registered under. Repeating it five times makes the method names hard to pick out. It also means a one-character slip in any copy turns into an unknown-statement error only when that path runs.

I want one private static final String holding the prefix, and each call builds its ID by appending the method-specific suffix. I keep the prefix text exactly as it stands, including the "com-sds" part that differs from the package name. Changing it would break the mapping the XML side relies on. A small helper method could build the ID instead, but a plain constant is simpler. Concatenating a constant with a literal is itself a compile-time constant, so each resulting string is the same interned value as today. I also leave the encrypt/decrypt handling alone, since it is a separate concern.

Take the delete call as an example. Today it passes "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-deleteAcsCnslDiryDetl". Afterwards it passes the prefix constant plus "deleteAcsCnslDiryDetl", which is character for character the same string. The select for the next sequence likewise still resolves to "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-selectOneAcsTlphCnslDiryMxmmSeq". It still returns null when no row matches.

Nothing outside the class changes. The singleton, method names, signatures and return values all stay the same. The business classes that call getInstance(), insert, list, delete, update and the sequence lookup keep working untouched. A test worth keeping would run each DAO method against the mapper, or at least compare the built IDs with the literal strings, to confirm that all five statements still resolve.

@@ -11,6 +11,9 @@
 public class SdpAcsTlphCnslDiryDAO extends AbstractSqlSessionDaoSupport {
 
 	private static final SdpAcsTlphCnslDiryDAO INSTANCE = new SdpAcsTlphCnslDiryDAO();
+
+	/** 매퍼 statement ID 접두어. */
+	private static final String NAMESPACE = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-";
 
 	/**
 	 * 생성자.
@@ -34,7 +37,7 @@
 	 */
 	public int deleteAcsCnslDiryDetl(final SdpAcsTlphCnslDiryDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-deleteAcsCnslDiryDetl", inputVO);
+		return super.getSqlSession().delete(NAMESPACE + "deleteAcsCnslDiryDetl", inputVO);
 	}
 
 	/**
@@ -45,7 +48,7 @@
 	 */
 	public int insertAcsCnslDiryDetl(final SdpAcsTlphCnslDiryDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-insertAcsCnslDiryDetl", inputVO);
+		return super.getSqlSession().insert(NAMESPACE + "insertAcsCnslDiryDetl", inputVO);
 	}
 
 	/**
@@ -56,7 +59,7 @@
 	 */
 	public List<SdpAcsTlphCnslDiryDVO> listAcsTlphCnslDiry(final SdpAcsTlphCnslDiryDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAcsTlphCnslDiryDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-listAcsTlphCnslDiry", inputVO);
+		List<SdpAcsTlphCnslDiryDVO> outputVOList = super.getSqlSession().selectList(NAMESPACE + "listAcsTlphCnslDiry", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpAcsTlphCnslDiryDVO vo : outputVOList) {
 				vo.decrypt();
@@ -73,7 +76,7 @@
 	 */
 	public SdpAcsTlphCnslDiryDVO selectOneAcsTlphCnslDiryMxmmSeq(final SdpAcsTlphCnslDiryDVO inputVO) {
 		inputVO.encrypt();
-		SdpAcsTlphCnslDiryDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-selectOneAcsTlphCnslDiryMxmmSeq", inputVO);
+		SdpAcsTlphCnslDiryDVO outputVO = super.getSqlSession().selectOne(NAMESPACE + "selectOneAcsTlphCnslDiryMxmmSeq", inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -88,6 +91,6 @@
 	 */
 	public int updateAcsTlphCnslDiry(final SdpAcsTlphCnslDiryDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsTlphCnslDiryDAO-updateAcsTlphCnslDiry", inputVO);
+		return super.getSqlSession().update(NAMESPACE + "updateAcsTlphCnslDiry", inputVO);
 	}
 }
